The status shown under each bookshelf row is decided in two places that must agree. updateStatusText writes a status text and, for downloaded books, the reading progress. getView then writes the same text again for downloading and paused books and sets the reading progress a second time. The device-overflow replacement is copied into four branches. Any change to one state's wording or progress now has to be made twice, and the two copies can drift apart without anyone noticing. I want each concern decided in exactly one place: the status text, the download widget, the reading progress, and the download percentage. Every row must look exactly as it does today.

Today getView calls updateStatusText and then runs its own if/else chain on the download state. updateStatusText makes the status text visible with the generic fallback. It then maps each state to a message. For state 5 it hides the text unless the percentage is negative, and when the percentage is zero or more it also shows the progress layout, sets the bar and writes the rounded percentage. The comment there even says the progress "is set again the same way in getView". The chain in getView does set it again. For states 4 and 6 the chain also writes the status text again, and for state 6 it repeats the device-overflow check.

The result is correct because the duplicated writes happen to be identical. They only stay identical by convention. The download percentage expression is also written twice, once for the downloading widget and once for the paused widget. The overflow check appears in the 103, 7 and 6 branches of updateStatusText and once more in getView. That is four copies of one rule.

I want a clean split. updateStatusText becomes the only writer of the downloadState text and its visibility. A separate method, updateDownloadWidget, owns the download widget and the update icon. For state 5 it also owns the note count, the last-read time and the reading progress. getView simply calls the two methods one after the other. Neither method overrides anything the other one sets.

I considered keeping the chain inline in getView and only deleting the duplicated lines. That would leave getView as long as it is and keep the widget logic mixed in with the cover, badge and mask binding. Moving the chain into its own method makes the boundary visible. It also lets the header comment of the class describe the flow honestly. That comment currently says the getView branch overrides the status text for states 4, 5 and 6, and after this work that statement would be false, so I rewrite it. The javadoc of updateStatusText says it sets text and progress, so I trim it to text only.

I also considered folding everything into one big switch that handles text and widget together. That would move all of updateStatusText as well and mix two concerns again. The text mapping for states 100 to 104, 7, 1, 2 and 3 is already fine as a chain. Only the duplicated parts need to go.

Inside updateStatusText, the overflow rule becomes a single check after the chain. It fires when the state is 103, 7 or 6 and getBindDeviceOverflow() is true, and it replaces the text with the device-overflow message. The state test comes first in the condition, so the application flag is only read for those three states, as it is now. Each of those branches now sets just its own message. The comment at the top of the 100 branch already states the rule for 103, 7 and 6, so it stays accurate. I call entity.getDownloadState() directly in the condition rather than storing it in a local. The existing code only ever compares it with int literals, and I do not want to guess its declared type.

For state 5, updateStatusText now writes noread when the percentage is negative and hides the text otherwise. The old code hid it first and then made it visible again with noread. Both end in the same visible state and text. The progress part moves into a small helper, updateReadProgress, which returns early for a negative percentage. Otherwise it shows the progress layout, sets the bar to the truncated value and writes the rounded value with a percent sign. updateDownloadWidget calls it in the state 5 branch, in the same spot where getView used to set progress the second time.

The download percentage becomes getDownloadPercent. It keeps the exact expression, including the guard that returns 0 when the book size is zero or less. The downloading and paused widgets both take their progress from it, so the two can no longer compute it differently.

The widget branches keep their behaviour. State 5 keeps its two independent file-state checks: nettext books with file state 2 get only the update icon, other books with file state 2 get the update widget, and file state 1 gets the not-downloaded widget. It keeps the note and last-read texts. State 4 shows the widget as downloading with the computed percentage. State 6 shows it as paused with the computed percentage. Every other state shows it as not downloaded with zero, and that comment still refers to updateStatusText correctly.

Order matters in only one respect. getView still hides ebookUpdateLayout and updateIcon and attaches the click listener before both calls. Edit mode still runs after them and hides the widget. Neither of those regions changes. The progress layout is still reset to GONE earlier in getView, so a recycled row that last showed a read book loses its bar when it is rebound to an unread or downloading one.

Take a paused book with 512000 of 2048000 bytes downloaded while the overflow flag is set. Today updateStatusText writes paused, then overflow. getView writes paused, then overflow again, and sets the paused widget to 25. With the new lines, updateStatusText writes paused and the single trailing check replaces it with overflow. updateDownloadWidget sets the paused widget to getDownloadPercent, which is also 25. Without the flag, both versions end with the paused text and 25.

Take a downloaded book at 42.6 percent. Today the status text is hidden, and the bar is set to 42 with the text "43%", once in each method. With the new lines, updateStatusText hides the text once and updateReadProgress sets the bar to 42 and "43%" once. At minus one percent, both versions show the noread text, and the progress layout stays as getView's reset left it.

A test should bind rows for every state: 1, 2, 3, 4, 5 with each file state, 6, 7 and 100 to 104, each with the overflow flag on and off. It should then compare the downloadState text and visibility, the widget status and progress, the update icon and the progress layout against what the current adapter produces. The important cases are 6, 7 and 103 with the flag on, state 5 at a negative and a non-negative percentage, and a book size of zero in states 4 and 6. Rebinding one recycled view through several states in sequence would also confirm that nothing carries over between books.

@@ -2,9 +2,10 @@
  * Binds each bookshelf entity to a list row built from a reused view holder. It sizes the cover
  * areas to screen-derived dimensions and picks a badge, a mask, status text and a download or
  * update widget from the entity's fields. getView resets visibilities on every call because rows
- * are recycled. updateStatusText then sets a baseline status, the download-state branch in getView
- * overrides it for states 4, 5 and 6, and edit mode from the folder view is applied last. getCount
- * and getEntity read only the list held in this class's own field.
+ * are recycled. updateStatusText alone decides the status text for every download state,
+ * updateDownloadWidget then picks the download widget and the reading progress for the same
+ * state, and edit mode from the folder view is applied last. getCount and getEntity read only the
+ * list held in this class's own field.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -357,78 +358,10 @@
         holder.updateIcon.setVisibility(View.GONE);
         holder.ebookUpdateLayout.setOnClickListener(new BookShelfItemAction(context,entity));
         
-        // This sets the baseline status text; the branches below overwrite it for states 5, 4 and
-        // 6, and otherwise it stays as set.
+        // updateStatusText decides the status text and updateDownloadWidget the widget and the
+        // reading progress; neither overrides what the other sets.
         updateStatusText(holder,entity);
-        
-        // State 5 covers files already on the device. With file state 2, "nettext" books show only
-        // the small update icon and other books show the widget in update mode. With file state 1,
-        // the widget shows as not downloaded. The two checks are independent.
-        if(5==entity.getDownloadState()){
-        	if(2==entity.getFileState()){
-        		// 在线文档
-        		if("nettext".equals(entity.getEbookType())){
-        			holder.updateIcon.setVisibility(View.VISIBLE);
-        			holder.ebookUpdateLayout.setVisibility(View.GONE);
-        		}else{
-	        		holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-	        		holder.updateIcon.setVisibility(View.GONE);
-	            	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.update, 0);
-        		}
-        	}
-        	if(1==entity.getFileState()){
-        		// 本地文档
-        		holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-            	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.nodownload, 0);
-            }
-            
-            holder.note.setVisibility(View.VISIBLE);
-            holder.updateTime.setVisibility(View.VISIBLE);
-            // The last-read time comes from the entity's change time, followed by a fixed suffix.
-            String showTime=TimeFormat.formatTimeByMiliSecond(context.getResources(),entity.getChangeTime())+"读过";
-            holder.updateTime.setText(showTime);
-            holder.note.setText(entity.getNoteNum()+"条笔记");
-            
-            // A negative percentage marks an unread book. Otherwise the bar is truncated while the
-            // text is rounded, so 42.6 gives a bar at 42 and the text "43%".
-            if(0>entity.getReadProgressPercentage()){
-            	holder.downloadState.setVisibility(View.VISIBLE);
-            	holder.downloadState.setText(context.getResources().getString(R.string.status_noread));
-            }else{
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.readProgressBar.setProgress((int)(entity.getReadProgressPercentage()));
-                holder.readProgressText.setText(Math.round(entity.getReadProgressPercentage())+"%");
-            }
-        	
-        }else if(4==entity.getDownloadState()){
-        	
-        	holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-        	// A percentage of the book size, guarded so that a size of zero or less yields 0
-        	// instead of dividing by zero. For example, 512000 out of 2048000 gives 25.
-        	int progress=(entity.getEbookSize()>0?(int)(100*entity.getDownloadProgress()/entity.getEbookSize()*1d):0);
-        	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.downloading, progress);
-        	holder.downloadState.setVisibility(View.VISIBLE);
-        	holder.downloadState.setText(context.getResources().getString(R.string.status_downloading));
-        	
-        }else if(6==entity.getDownloadState()){
-        	
-        	holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-        	holder.downloadState.setVisibility(View.VISIBLE);
-        	holder.downloadState.setText(context.getResources().getString(R.string.status_paused));
-        	// The device-overflow flag replaces the paused text while keeping the paused widget
-        	// and its progress.
-        	if(JDReadApplicationLike.getInstance().getBindDeviceOverflow()){
-        		holder.downloadState.setText(context.getResources().getString(R.string.status_device_overflow));
-        	}
-        	int progress=(entity.getEbookSize()>0?(int)(100*entity.getDownloadProgress()/entity.getEbookSize()*1d):0);
-        	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.pause, progress);
-        }
-        else{
-        	// Every other state, including the error and expiry states labelled in
-        	// updateStatusText, shows the widget as not downloaded with zero progress.
-        	holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
-        	holder.downloadingView.setDownloadStatus(DownLoadingView. Status.nodownload, 0);
-        }
+        updateDownloadWidget(holder,entity);
         
         // Edit mode hides the download widget whatever state was set above. The selection icon's
         // background reflects the entity's selected flag, with the colour chosen by version
@@ -454,7 +387,8 @@
     }
     
     /**
-     * 设置状态文字和进度
+     * 设置状态文字
+     * This is the only place that writes the status text; updateDownloadWidget leaves it alone.
      * @param holder
      * @param entity
      */
@@ -475,15 +409,9 @@
     	}else if(103==entity.getDownloadState()){
     		
     		holder.downloadState.setText(context.getResources().getString(R.string.status_nodownload));
-    		if(JDReadApplicationLike.getInstance().getBindDeviceOverflow()){
-            	holder.downloadState.setText(context.getResources().getString(R.string.status_device_overflow));
-            }
             
     	}else if(7==entity.getDownloadState()){
     		holder.downloadState.setText(context.getResources().getString(R.string.status_download_error));
-    		if(JDReadApplicationLike.getInstance().getBindDeviceOverflow()){
-            	holder.downloadState.setText(context.getResources().getString(R.string.status_device_overflow));
-            }
     	}else if(104==entity.getDownloadState()){
     		holder.downloadState.setText(context.getResources().getString(R.string.status_download_book_bad));
     		
@@ -496,27 +424,104 @@
     		
     	}
     	else if(5==entity.getDownloadState()){
-    		// For downloaded books the text is hidden unless the book is unread. Reading progress
-    		// is shown here and set again the same way in getView.
-    		holder.downloadState.setVisibility(View.GONE);
+    		// For downloaded books the text is hidden unless the book is unread. The reading
+    		// progress of a read book is shown by updateDownloadWidget.
     		if(0>entity.getReadProgressPercentage()){
-            	holder.downloadState.setVisibility(View.VISIBLE);
             	holder.downloadState.setText(context.getResources().getString(R.string.status_noread));
             }else{
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.readProgressBar.setProgress((int)(entity.getReadProgressPercentage()));
-                holder.readProgressText.setText(Math.round(entity.getReadProgressPercentage())+"%");
+            	holder.downloadState.setVisibility(View.GONE);
             }
     		
     	}else if(4==entity.getDownloadState()){
     		holder.downloadState.setText(context.getResources().getString(R.string.status_downloading));
     	}else if(6==entity.getDownloadState()){
     		holder.downloadState.setText(context.getResources().getString(R.string.status_paused));
-    		if(JDReadApplicationLike.getInstance().getBindDeviceOverflow()){
-            	holder.downloadState.setText(context.getResources().getString(R.string.status_device_overflow));
-            }
     	}
     	
+    	// States 103, 7 and 6 show the device-overflow message instead of their own when the flag
+    	// is set; for state 6 the paused widget and its progress are kept.
+    	if((103==entity.getDownloadState()||7==entity.getDownloadState()||6==entity.getDownloadState())
+    			&& JDReadApplicationLike.getInstance().getBindDeviceOverflow()){
+    		holder.downloadState.setText(context.getResources().getString(R.string.status_device_overflow));
+    	}
+    	
+    }
+    
+    /**
+     * Chooses the download widget and the update icon for the entity's download state and, for
+     * downloaded books, the note count, the last-read time and the reading progress. The status
+     * text is left to updateStatusText.
+     * @param holder
+     * @param entity
+     */
+    private void updateDownloadWidget(ViewHolder2 holder,BookShelfBookEntity entity){
+        // State 5 covers files already on the device. With file state 2, "nettext" books show only
+        // the small update icon and other books show the widget in update mode. With file state 1,
+        // the widget shows as not downloaded. The two checks are independent.
+        if(5==entity.getDownloadState()){
+        	if(2==entity.getFileState()){
+        		// 在线文档
+        		if("nettext".equals(entity.getEbookType())){
+        			holder.updateIcon.setVisibility(View.VISIBLE);
+        			holder.ebookUpdateLayout.setVisibility(View.GONE);
+        		}else{
+        			holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
+        			holder.updateIcon.setVisibility(View.GONE);
+        			holder.downloadingView.setDownloadStatus(DownLoadingView.Status.update, 0);
+        		}
+        	}
+        	if(1==entity.getFileState()){
+        		// 本地文档
+        		holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
+        		holder.downloadingView.setDownloadStatus(DownLoadingView.Status.nodownload, 0);
+        	}
+        	
+        	holder.note.setVisibility(View.VISIBLE);
+        	holder.updateTime.setVisibility(View.VISIBLE);
+        	// The last-read time comes from the entity's change time, followed by a fixed suffix.
+        	String showTime=TimeFormat.formatTimeByMiliSecond(context.getResources(),entity.getChangeTime())+"读过";
+        	holder.updateTime.setText(showTime);
+        	holder.note.setText(entity.getNoteNum()+"条笔记");
+        	
+        	updateReadProgress(holder,entity);
+        }else if(4==entity.getDownloadState()){
+        	holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
+        	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.downloading, getDownloadPercent(entity));
+        }else if(6==entity.getDownloadState()){
+        	holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
+        	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.pause, getDownloadPercent(entity));
+        }else{
+        	// Every other state, including the error and expiry states labelled in
+        	// updateStatusText, shows the widget as not downloaded with zero progress.
+        	holder.ebookUpdateLayout.setVisibility(View.VISIBLE);
+        	holder.downloadingView.setDownloadStatus(DownLoadingView.Status.nodownload, 0);
+        }
+    }
+    
+    /**
+     * Shows the reading progress of a downloaded book. A negative percentage marks an unread
+     * book, whose status text updateStatusText sets, so nothing is shown for it here. The bar is
+     * truncated while the text is rounded, so 42.6 gives a bar at 42 and the text "43%".
+     * @param holder
+     * @param entity
+     */
+    private void updateReadProgress(ViewHolder2 holder,BookShelfBookEntity entity){
+    	if(0>entity.getReadProgressPercentage()){
+    		return;
+    	}
+    	holder.progressLayout.setVisibility(View.VISIBLE);
+    	holder.readProgressBar.setProgress((int)(entity.getReadProgressPercentage()));
+    	holder.readProgressText.setText(Math.round(entity.getReadProgressPercentage())+"%");
+    }
+    
+    /**
+     * A percentage of the book size, guarded so that a size of zero or less yields 0 instead of
+     * dividing by zero. For example, 512000 out of 2048000 gives 25.
+     * @param entity
+     * @return
+     */
+    private int getDownloadPercent(BookShelfBookEntity entity){
+    	return (entity.getEbookSize()>0?(int)(100*entity.getDownloadProgress()/entity.getEbookSize()*1d):0);
     }
     
 	/**
